When someone picks an SMS template from the list, nothing in the list shows which one is in the message field. The chosen row looks like every other row, so with several similar templates the user has to compare the texts by eye.

Show the row's choose image on the template whose text the message field currently holds, and on no other. The mark should move when another template is tapped and go away once the user changes the text. It should also appear if the field already holds a template's exact text. An empty message marks nothing. Tapping a row should fill the field as it does now.

Binding a row sets its text and then sets chooseImg to View.GONE unconditionally. Tapping a row puts the template into msgEdit, but nothing in the row reacts. The layout therefore has a place for a choice mark that this list never uses, and after a tap the user gets no answer from the list itself. The need is for the binding to decide the image's visibility from something meaningful.

The obvious approach is to remember the tapped position and show the image there. I don't want that, for two reasons. The field is editable, so a remembered position would still claim a template is in use after the user has rewritten the message. The click handler also fetches its template from the list by index, and the constructor keeps the caller's list object, so if the caller refills that list a stored index could point at a different template.

What the mark should really say is that this text is what the message currently contains. So I compare the two directly: a row is chosen when the field's text is not empty and equals the row's getTempletStr(). Binding asks that question each time and sets VISIBLE or GONE accordingly. It has to set both, because a recycled holder may still show the image from the row it served before. Keeping GONE for the unchosen rows, rather than INVISIBLE, leaves them laid out as they are today.

Binding alone isn't enough, since a visible row isn't bound again just because the field changed. The adapter needs to hear about text changes, and a TextWatcher on msgEdit covers both taps and typing with one mechanism. Calling a refresh from the click handler would handle taps only and leave a stale mark after the first typed character. The constructor is the natural place to register it, since that is where the field arrives.

I don't want every keystroke to rebind the list. The marks can only change if the text was a template before the change or is one after it. The watcher therefore records the first fact in beforeTextChanged, checks the second in afterTextChanged, and calls notifyDataSetChanged only if either holds. The before value has to be computed on the spot and kept as a boolean, because the sequence passed in may be the live buffer that is about to change. Each check walks the template list, which is probably short enough for that not to matter while typing.

Take two templates, "On my way" and "Call me later", with "Hello" in the field. Today, tapping the first puts "On my way" in the field and both rows keep the image at GONE. With the change, "Hello" matches nothing before, "On my way" matches after, the rows are bound again, and the first gets VISIBLE while the second gets GONE. Tapping the second then moves the mark there.

If the user instead types "!" after "On my way", the text was a template and now isn't, so the list rebinds and the mark disappears. Another "?" goes from "On my way!" to "On my way!?", neither of which is a template, so the list is left alone. Deleting both characters brings the exact text back, and the mark returns with it. I think that is right, since the message really is that template again.

Some edges follow from comparing text. Two rows with identical text are both marked, which is accurate, as the field can't tell them apart. A template whose string is null is displayed as "null" by the existing concatenation, but equals returns false for it, so it is never marked. The length check keeps an empty template from being marked beside an empty field. If the field has a filter that shortens long input, a shortened template goes unmarked; whether there is such a filter still has to be checked.

For callers nothing changes in the signature. MsgContentEditActivity passes itself, msgEdit, from and its msgTempletBeanList, and that call still compiles and behaves the same apart from the mark. The watcher stays on the field for as long as the field lives. If a screen built a second adapter on the same field, the first would only notify a list no longer on display, so I don't add a way to detach it. The image itself is probably a tick or similar, but its look in this list deserves a glance on a device.

A test should bind rows with the field empty, holding a template and holding other text, and check the visibility in each case, including a holder reused from a marked row. It should also pin that an edit away from a template notifies observers once, while an edit between two non-template texts notifies nobody. The comments that describe the image as always hidden have to be corrected at the same time, or they would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Lists SMS templates and, on a row click, writes the template text into the EditText passed in,
- * with the cursor at its end. Rows are simple_text_item layouts whose choose image is hidden, so
- * only the text shows. Holders come from the one-argument onCreateViewHolder. The list is kept by
+ * with the cursor at its end. Rows are simple_text_item layouts whose choose image shows only
+ * while the EditText holds exactly that row's text. Typing in the EditText updates the image too.
+ * Holders come from the one-argument onCreateViewHolder. The list is kept by
  * reference, and its size gives the row count each time.
  */
 package com.brarelor.app.module.message.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,51 @@
         this.msgEdit = msgEdit;
         this.from = from;
         this.templets = templets;
+        watchMsgEdit();
+    }
+
+    /**
+     * Rebinds the rows when the text in the field starts or stops being one of the templates, so
+     * the choose image follows both taps and typing. Other changes leave the list alone.
+     */
+    private void watchMsgEdit() {
+        msgEdit.addTextChangedListener(new TextWatcher() {
+            private boolean wasTemplet;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Checked now because s may be the live buffer that is about to change.
+                wasTemplet = isTemplet(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wasTemplet || isTemplet(s)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private boolean isTemplet(CharSequence text) {
+        for (MsgTempletData.MsgTempletBean templet : templets) {
+            if (isChosen(templet, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A template counts as chosen while the text is exactly its own; empty text chooses nothing.
+     */
+    private boolean isChosen(MsgTempletData.MsgTempletBean templet, CharSequence text) {
+        return text.length() > 0 && text.toString().equals(templet.getTempletStr());
     }
 
     @Override
@@ -80,13 +128,16 @@
         // getViewHolder, are left unbound.
         if (position < templets.size() && holder instanceof ViewHolder) {
             ((ViewHolder) holder).contentTv.setText("" + templets.get(position).getTempletStr());
-            ((ViewHolder) holder).chooseImg.setVisibility(View.GONE);
+            // Set both ways, since a recycled row may still show the image.
+            boolean chosen = isChosen(templets.get(position), msgEdit.getText());
+            ((ViewHolder) holder).chooseImg.setVisibility(chosen ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the list at click time using the position captured at bind time, so it
                     // gets whatever the list holds at that index when the row is tapped.
                     String templet = templets.get(position).getTempletStr();
+                    // The watcher on msgEdit sees this change and has the choose image updated.
                     msgEdit.setText(templet);
                     // Moves the cursor after the inserted text so typing continues at the end of
                     // the template.
@@ -97,8 +148,8 @@
     }
 
     /**
-     * Finds the text view and the choose image once per inflated row; binding then hides the
-     * image.
+     * Finds the text view and the choose image once per inflated row; binding then shows or hides
+     * the image.
      */
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
         TextView contentTv;
